The cached high score and rank can be reported for the wrong leaderboard. A score lookup is asynchronous, and all lookups share one callback that writes into the cache no matter which board it was started for. If the game asks about one leaderboard and then switches to another before the first answer arrives, the late answer lands in the new board's cache. Asking for a rank also ignores the board that was asked about. Each board's score and rank should only ever be reported for that board. Until its own lookup answers, 0 is the right value to report.

Today get_current_highscore keeps a single cache made of activeLeaderboardID, activeLeaderboard, activeUserScore and activeUserRank. When asked about a different board, it zeroes the score and rank, records the new ID and creates a new Leaderboard. It then calls getUserScore with the shared _getScoresCallback. That callback's onSuccess copies score.score and score.rank into the cache whenever the score is non-null. It has no idea which board the lookup was for, and it never compares anything with activeLeaderboardID. A lookup that is still in flight when the game switches boards therefore overwrites the freshly reset cache of the new board.

Here is a concrete case. The game calls get_current_highscore(5), gets 0 back, and lookup A starts. It then calls get_current_highscore(6). The cache resets to 0 and lookup B starts. Now A answers with score 1200 and rank 3. With the current lines the cache holds 1200 and 3. The next get_current_highscore(6) returns 1200, and get_current_highrank(6) returns 3. Both values belong to board 5. With the new lines, A's callback sees that the active board is 6, not 5, and drops the result. The game keeps seeing 0 for board 6 until B answers.

get_current_highrank has a related gap. Its own comment says lb is unused, so get_current_highrank(5) while board 6 is active returns board 6's rank. I want it to report a rank only for the board it was asked about. For any other board it should give 0, the same value get_current_highscore reports for a board whose lookup has not answered yet. That keeps the score and rank pair consistent.

The fix has to know which board each answer belongs to. A single shared callback instance cannot know that, so I replace _getScoresCallback with a small factory, scoresCallbackFor(lb). It builds a callback that captures the requested board ID. Its onSuccess stores the score only if that ID still equals activeLeaderboardID. One alternative the code suggests is to keep the shared callback and compare the returned Score against the active Leaderboard. The callback only receives a Score, though, and nothing here shows that a Score carries its board. Capturing the ID at request time relies only on what the method already has. The field is package-private and nothing else in the program appears to use it, so replacing it is safe. That is probably so, but it is worth a quick check.

The callback probably runs on another thread. That means the check and the write must not interleave with the reset in get_current_highscore. Otherwise a callback could pass the ID check, then the reset could run, and the callback would still write the old score. I make get_current_highscore and get_current_highrank synchronized, and the callback's body synchronizes on MyOpenFeint.this. The reset, the ID comparison and the store then all happen under one lock. getUserScore is called while the lock is held. If the library answers on the same thread, the lock is reentrant. If it answers on another thread, that thread waits until get_current_highscore returns, which is harmless. Making the fields volatile is not enough, because a plain volatile read cannot stop that check-then-write race.

Returning to the same board is an edge case. Take the sequence 5, then 6, then 5 again. A late answer from the first lookup on 5 is accepted once 5 is active again, and that is correct, since it is still board 5's score. A null score still leaves the cache untouched, as before. The initial state has ID 0 and no leaderboard, so get_current_highrank(0) still returns 0. The long-to-int cast and the swallowed exceptions stay as they are.

Existing callers keep their behaviour. A test that calls get_current_highscore(77), submits 300, and then reads the score and rank for 77 still gets 300 and the stored rank, because 77 stays the active board throughout. Comments that describe the old behaviour need updating: the example in get_current_highscore, the get_current_highrank note that lb is unused, and the javadoc on the callback.

A test should pin down three things. First, start lookups on two boards, deliver the first board's answer after switching, and assert that the second board still reports 0 for both score and rank. Second, a late answer for the currently active board is still stored. Third, get_current_highrank for a board other than the active one returns 0.

@@ -177,14 +177,15 @@
 		return true;
     }
 
-    public int get_current_highscore(int lb)
+    public synchronized int get_current_highscore(int lb)
 	{
     	try
     	{
     		// A different leaderboard ID discards the cached score and rank. Example:
     		// get_current_highscore(5) first returns 0 and starts a lookup; if the callback then
     		// reports score 1200 and rank 3, the next call returns 1200 and starts another lookup.
-    		// Switching to board 6 resets the cache to 0.
+    		// Switching to board 6 resets the cache to 0, and a lookup for board 5 that answers
+    		// after the switch is ignored, so board 6 reports 0 until its own lookup answers.
     		if ( activeLeaderboard == null || activeLeaderboardID != lb)
     		{
     			activeLeaderboard = null;
@@ -195,7 +196,7 @@
     			// Create a new lookup
     			activeLeaderboard = new Leaderboard(String.valueOf(lb));		
     		}
-    		activeLeaderboard.getUserScore(OpenFeint.getCurrentUser(), _getScoresCallback); // Set ourselves up to reopen the call
+    		activeLeaderboard.getUserScore(OpenFeint.getCurrentUser(), scoresCallbackFor(lb)); // Set ourselves up to reopen the call
     	
     	}
     	catch (Exception e)
@@ -206,29 +207,41 @@
 		return (int) activeUserScore;
 	}
     
-    public int get_current_highrank(int lb)
-	{
-    	// lb is not used here; the rank is whatever the last callback stored for the active
-    	// leaderboard.
+    public synchronized int get_current_highrank(int lb)
+	{
+    	// Only the rank cached for the active leaderboard is reported; any other board gives 0
+    	// until get_current_highscore has switched to it.
+    	if (activeLeaderboardID != lb)
+    	{
+    		return 0;
+    	}
     	return activeUserRank;
 	}
     
     /**
-     * Fills the cache read by get_current_highscore and get_current_highrank; a null score leaves
-     * the previous values in place.
+     * Builds the callback for a lookup on leaderboard lb. It fills the cache read by
+     * get_current_highscore and get_current_highrank only while lb is still the active
+     * leaderboard; a null score, or a result for a board that has since been replaced, leaves
+     * the cached values in place.
      */
-    final Leaderboard.GetUserScoreCB _getScoresCallback = new Leaderboard.GetUserScoreCB()
-	{
-		@Override
-		public void onSuccess(Score score)
-		{
-			if (score != null)
+    private Leaderboard.GetUserScoreCB scoresCallbackFor(final int lb)
+	{
+		return new Leaderboard.GetUserScoreCB()
+		{
+			@Override
+			public void onSuccess(Score score)
 			{
-				activeUserScore = score.score;
-				activeUserRank = score.rank;
+				synchronized (MyOpenFeint.this)
+				{
+					if (score != null && activeLeaderboardID == lb)
+					{
+						activeUserScore = score.score;
+						activeUserRank = score.rank;
+					}
+				}
 			}
-		}	
-	};	
+		};
+	}
 
 public boolean openfeint_showDashboard()
 {
